The Domino provider lets callers add a member to a place with a role, remove a member, and read a member's role, but it gives no way to move an existing member to another role. Doing it by hand is unreliable. The DNs handed out by the member-list methods may be converted to the external LDAP form, while removal passes the identifier to the place unchanged, so the stored entry may not be found and the member can end up listed twice. Callers need one call that moves a member to a new role, and if the move fails partway it should try to put the member back in their old role.

The class covers three things on a Domino Quickr place: adding a member with a role, removing a member, and reading who is in which role. To promote an Editor to Manager, or demote the other way, a caller today has to combine removeMemberOfTeamSpace with addMemberWithRoleToTeamSpace. On the surface that looks like enough, but the member lookups do not work that way.

The member-list methods hand out DNs, and getMemberRoleOfPlace compares DNs, after convertDnFromQDToExtLdap whenever hasDnToBeConverted says so. The place itself stores the raw form. removeMemberOfTeamSpace passes memberIdentifier straight to UPlaceService.removeMemberOfPlaceDomino with no conversion. So a caller who reads a DN from the lists and feeds it back to remove is probably sending a form the place does not hold. Take a stored entry "CN=Jane Sample/OU=ExampleOrg". The conversion first swaps '/' for ',' to get "CN=Jane Sample,OU=ExampleOrg". The second attribute is "OU" and the first starts with two upper-case letters, so convertDn2ndAttrFromOuToCn rewrites it to "CN=Jane Sample,CN=ExampleOrg". That comma form is what the caller holds, and it is what remove would send. If the remove misses and the add then succeeds, the member is in two roles.

I want a public operation that changes a member's role, takes the same identifiers the rest of the class hands out, and finds out for itself which stored DN to act on. There will be two entry points, following the class's existing pattern: changeMemberRoleOfCurrentTeamSpace, which resolves the place with getCurrentTeamSpaceId as the other "current" methods do, and changeMemberRoleOfTeamSpace for an explicit place id.

The key piece is a lookup that returns both the role and the raw DN that matched. getMemberRoleOfPlace already has the right matching rules. It goes through the roles in the order the service returns them, the first role that lists the member wins, DNs are converted before comparing, and the comparison ignores case. But it overwrites memberDns[j] with the converted value and keeps only the role, so the stored form is lost. I am moving that loop into a private findMemberOfPlace. It compares against a converted copy and returns a small private holder, PlaceMember, that carries the untouched stored DN and the UPlaceService.Role it was found in. getMemberRoleOfPlace then calls this helper and builds its QuickrRole from the role, the same as before.

I looked at the simpler route of converting identifiers back from the external form to the Domino form inside removeMemberOfTeamSpace and addMemberWithRoleToTeamSpace. It would change what those existing methods send for every caller, including callers that pass a form the service already accepts. The conversion is also not safely reversible. It turns every '/' into ',' and only rewrites a second attribute that was OU, so a reverse step would have to guess whether a CN in second place was once an OU. Acting on the DN the place itself returned avoids all of that guessing, and existing methods keep sending exactly what they send today.

While moving the loop I call hasDnToBeConverted once per lookup instead of once per member, because its answer depends only on the context. The result is the same. The only new call happens when the service returns a role list but nobody is in any of its roles, and in that case the old and new code both end up with null: a failure inside the call is caught by getMemberRoleOfPlace, and with no members there is no match.

The role argument needs the same treatment addMemberWithRoleToTeamSpace gives it: "manager" maps to Manager, "user" and null map to Editor, and anything else passes through unchanged. That logic is written inline in the add method. I am pulling it into a private static toDominoRoleId so the change method maps roles exactly the same way, and the add method calls it too. The mapping can be applied twice safely, because "Manager" and "Editor" are not equal to the lower-case generic names, and that lets me pass an already mapped id back into the add overload.

The flow of changeMemberRoleOfTeamSpace is as follows. It maps the role and builds an XSPServiceConnector. It finds the member, and returns false if the member is not in the place, because changing a role is not the same as adding someone. It returns true at once if the member's current role already matches the target by id or title. Before touching anything it checks that the place actually has the target role, so an unknown role cannot strip someone out of the place. Then it removes the stored DN and adds the stored DN with the new role through the existing IServiceConnector overload of addMemberWithRoleToTeamSpace, which already logs and returns a boolean.

If the add fails after the remove succeeded, the member is no longer in the place at all. In that case I call UPlaceService.addMemberWithRoleToPlaceDomino directly with the original Role object from the lookup. That way the restore uses the service's own id and title rather than one rebuilt from a string. A failed restore is logged with TDiag.exception in the class's usual message style, and the method returns false whatever the restore outcome, since the requested change did not happen.

For the role match I accept either the id or the title, through a private placeHasRole and the same check on the member's current role. The add path sets both title and id to the role string, so the service probably accepts either one. Matching only on id would refuse a place whose role titles and ids differ, even though the add itself would succeed. The comparison uses TString.equals, which is case-sensitive like getRoleOfPlaceById. So "editor" does not count as Editor and goes through the role check on its own terms.

Some edge cases. If the service returns null roles, findMemberOfPlace returns null and the change reports false without removing anything. If the member is listed in more than one role, only the first matching role is treated as current, as in getMemberRoleOfPlace. Only that stored entry is removed and then re-added. A null placeId, such as when getCurrentTeamSpaceId finds none, reaches the service calls, and whatever exception comes back is caught in the lookup step, which returns false.

Here is the example from before. With the stored entry "CN=Jane Sample/OU=ExampleOrg" in Editor and conversion active, a call with "cn=jane sample,cn=exampleorg" and "manager" maps the role to Manager. The lookup matches the converted copy ignoring case and returns the stored slash form with the Editor role. Editor is not Manager, so once the place is confirmed to have Manager, "CN=Jane Sample/OU=ExampleOrg" is removed and added back as Manager, and the call returns true. If the same call asks for "Editor", it returns true without any service write.

Tests should cover these cases: the already-in-role shortcut makes no remove or add calls; a non-member gives false and the place is untouched; an unknown target role gives false and the member keeps their role; remove and add receive the raw stored DN and not the converted identifier; a failing add triggers a restore with the original Role; and getMemberRoleOfPlace still returns the first matching role, or null when nothing matches.

@@ -48,15 +48,8 @@
   }
 
   public boolean addMemberWithRoleToTeamSpace(IServiceConnector serviceConnector, String memberName, String roleId, String placeId) {
-    // The generic role names "manager" and "user" are mapped to the Domino roles. A null role
-    // means Editor, and any other value is passed through unchanged as both title and id.
-    if ("manager".equals(roleId)) {
-      roleId = MANAGER_ROLE_ID_DOMINO;
-    } else if ("user".equals(roleId)) {
-      roleId = EDITOR_ROLE_ID_FOMINO;
-    }
-
-    if (roleId == null) roleId = EDITOR_ROLE_ID_FOMINO;
+    // The role is mapped by toDominoRoleId, and the result is used as both title and id.
+    roleId = toDominoRoleId(roleId);
     
     // Any failure is logged and reported as false. The caller gets no exception.
     boolean success = false;
@@ -92,6 +85,68 @@
     }
 
     return success;
+  }
+
+  /**
+   * move a member of the current place to another role
+   * @param Context context
+   * @param String memberIdentifier
+   * @param String roleId the new role, mapped as in addMemberWithRoleToTeamSpace
+   * @return true when the member has the new role, false otherwise
+   */
+  public boolean changeMemberRoleOfCurrentTeamSpace(Context context, String memberIdentifier, String roleId) {
+    String teamSpaceId = getCurrentTeamSpaceId(context);
+    return changeMemberRoleOfTeamSpace(context, memberIdentifier, roleId, teamSpaceId);
+  }
+
+  /**
+   * Moves a member of the given place to another role. The role id is mapped as in
+   * addMemberWithRoleToTeamSpace, and the member is looked up as in getMemberRoleOfPlace. The DN the
+   * place stores for the member is used for the move, so a DN returned by the member list methods
+   * can be passed as it is.
+   * Returns true when the member already has the role or was moved. Returns false when the member
+   * is not in the place, when the place has no such role, or on error. If the member was removed
+   * but could not be added with the new role, the old role is restored when possible.
+   */
+  public boolean changeMemberRoleOfTeamSpace(Context context, String memberIdentifier, String roleId, String placeId) {
+    String newRoleId = toDominoRoleId(roleId);
+    IServiceConnector serviceConnector = null;
+    PlaceMember member = null;
+    try {
+      serviceConnector = new XSPServiceConnector(context);
+      member = findMemberOfPlace(context, serviceConnector, memberIdentifier, placeId);
+      if (member == null) {
+        return false;
+      }
+      if (TString.equals(newRoleId, member.role.id) || TString.equals(newRoleId, member.role.title)) {
+        return true;
+      }
+      if (!placeHasRole(serviceConnector, placeId, newRoleId)) {
+        return false;
+      }
+    } catch (Exception e) {
+      TDiag.exception(e, "Error when trying to find " + memberIdentifier + " and role " + newRoleId + " in place " + placeId);
+      return false;
+    }
+
+    try {
+      UPlaceService.removeMemberOfPlaceDomino(serviceConnector, placeId, member.storedDn);
+    } catch (Exception e) {
+      TDiag.exception(e, "Error when trying to remove " + member.storedDn + " of place " + placeId);
+      return false;
+    }
+
+    if (addMemberWithRoleToTeamSpace(serviceConnector, member.storedDn, newRoleId, placeId)) {
+      return true;
+    }
+
+    // The member is no longer in the place. Put it back in the role it had before.
+    try {
+      UPlaceService.addMemberWithRoleToPlaceDomino(serviceConnector, placeId, member.role, member.storedDn);
+    } catch (Exception e) {
+      TDiag.exception(e, "Error when trying to restore " + member.storedDn + " with role " + member.role.id + " to place " + placeId);
+    }
+    return false;
   }
 
   /**
@@ -191,35 +246,76 @@
    * @return QuickrRole the role of the member, null if not found
    */
   public IProviderQuickrUtil.QuickrRole getMemberRoleOfPlace(Context context, String memberIdentifier, String placeId) {
-    // Roles are searched in the order the service returns them, and the first role that lists the
-    // member wins. DNs are converted before comparing, and the comparison ignores case. Returns
-    // null when the member is not found or on error.
+    // The member is looked up by findMemberOfPlace. Returns null when the member is not found or
+    // on error.
     QuickrRole quickrRole = null;
     try {
 
       IServiceConnector serviceConnector =  new XSPServiceConnector(context);
-      UPlaceService.Role[] roles = UPlaceService.getPlaceRolesDomino(serviceConnector, placeId);
-      if (roles != null) {
-        for (int i = 0; i < roles.length; i++) {
-          String[] memberDns = UPlaceService.getMembersDnByRoleOfPlaceDomino(serviceConnector, placeId, roles[i]);
-          for (int j = 0; j < memberDns.length; j++) {
-            if (hasDnToBeConverted(context)) {
-              memberDns[j] = convertDnFromQDToExtLdap(memberDns[j]);
-            }
-            if (TString.equalsIgnoreCase(memberIdentifier, memberDns[j])) {
-              quickrRole = new QuickrRole();
-              quickrRole.id = roles[i].id;
-              quickrRole.title = roles[i].title;
-              return quickrRole;
-            }
-          }
-        }
+      PlaceMember member = findMemberOfPlace(context, serviceConnector, memberIdentifier, placeId);
+      if (member != null) {
+        quickrRole = new QuickrRole();
+        quickrRole.id = member.role.id;
+        quickrRole.title = member.role.title;
       }
     } catch (Exception e) {
       TDiag.exception(e, "Error when trying to get Role of "+memberIdentifier+" for place "+placeId);
     }
 
     return quickrRole;
+  }
+
+  /**
+   * A member as the place stores it, together with the role it was found in.
+   */
+  private static final class PlaceMember {
+    final String storedDn;
+    final UPlaceService.Role role;
+
+    PlaceMember(String storedDn, UPlaceService.Role role) {
+      this.storedDn = storedDn;
+      this.role = role;
+    }
+  }
+
+  /**
+   * Roles are searched in the order the service returns them, and the first role that lists the
+   * member wins. DNs are converted before comparing, and the comparison ignores case. The DN
+   * returned is the one the place stores, not the converted one. Returns null when the member is
+   * not found. Service errors are thrown to the caller.
+   */
+  private PlaceMember findMemberOfPlace(Context context, IServiceConnector serviceConnector,
+      String memberIdentifier, String placeId) throws Exception {
+    UPlaceService.Role[] roles = UPlaceService.getPlaceRolesDomino(serviceConnector, placeId);
+    if (roles == null) {
+      return null;
+    }
+    boolean convertDns = hasDnToBeConverted(context);
+    for (int i = 0; i < roles.length; i++) {
+      String[] memberDns = UPlaceService.getMembersDnByRoleOfPlaceDomino(serviceConnector, placeId, roles[i]);
+      for (int j = 0; j < memberDns.length; j++) {
+        String comparedDn = convertDns ? convertDnFromQDToExtLdap(memberDns[j]) : memberDns[j];
+        if (TString.equalsIgnoreCase(memberIdentifier, comparedDn)) {
+          return new PlaceMember(memberDns[j], roles[i]);
+        }
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Tells whether one of the roles of the place has the given id or title.
+   */
+  private boolean placeHasRole(IServiceConnector serviceConnector, String placeId, String roleId) throws Exception {
+    UPlaceService.Role[] roles = UPlaceService.getPlaceRolesDomino(serviceConnector, placeId);
+    if (roles != null) {
+      for (int i = 0; i < roles.length; i++) {
+        if (TString.equals(roleId, roles[i].id) || TString.equals(roleId, roles[i].title)) {
+          return true;
+        }
+      }
+    }
+    return false;
   }
 
   /**
@@ -483,6 +579,21 @@
   }
 
   /**
+   * The generic role names "manager" and "user" are mapped to the Domino roles. A null role
+   * means Editor, and any other value is passed through unchanged.
+   */
+  private static String toDominoRoleId(String roleId) {
+    if ("manager".equals(roleId)) {
+      return MANAGER_ROLE_ID_DOMINO;
+    } else if ("user".equals(roleId)) {
+      return EDITOR_ROLE_ID_FOMINO;
+    } else if (roleId == null) {
+      return EDITOR_ROLE_ID_FOMINO;
+    }
+    return roleId;
+  }
+
+  /**
    * check if member dns have to be converted
    * Nabit dn -> CN=Jane Sample/O=ExampleOrg
    * QD dn -> Jane Sample/ExampleOrg
